A listener passed to one of the three submit methods can be told twice about the same request. If it throws while handling a completed response, the exception is caught and sent back to it as a failure, so an upload the server accepted also looks failed. The same happens when its failure handler throws. Each request should notify its listener once only. An exception thrown by the listener during response handling should just be logged, with its type. The three methods should share one set of outcome rules. Existing callers, failure messages and the results passed on success must stay as they are.

Each of the three submit methods enqueues its call with its own anonymous Callback, and the bodies are nearly identical. In onResponse everything sits inside one try block: the status check, the success notification and the HTTP failure notification. The catch then logs ex.getMessage() and calls onRequestFailed with "Exception: " plus that message. So the try guards the listener's code as well as this class's own, and the catch cannot tell which of them threw.

That is the cause of the double notification. Once onRequestComplete has been entered, the request has an outcome and the listener knows it. If the listener then trips over its own code, the catch contradicts what it was just told. The comment in the registration callback admits as much: a listener may receive both callbacks. A caller that retries or queues work on failure could then resend something the server has already taken.

Take a diagnostics upload answered with 200, and a listener whose onRequestComplete throws an IllegalStateException with the message "view gone". Under the present lines the listener gets onRequestComplete(null), "view gone" goes to the log, and then the listener gets onRequestFailed with "Exception: view gone". Under the new lines it gets onRequestComplete(null) only, and the log receives "Exception: java.lang.IllegalStateException: view gone".

The failure side has the same flaw. Suppose the reply is 404 Not Found and the listener's onRequestFailed throws a NullPointerException without a message. Today the first call carries "Server response 404 Not Found", then the catch calls the same method again with "Exception: null". If the handler throws again, that second exception escapes onResponse altogether. With the new lines there is one call, with the same "Server response 404 Not Found" text, and one log entry naming the NullPointerException.

I want the rule in one place, because correcting it three times would leave three copies free to drift again. They have already drifted a little: only the endpoint lookup has a branch for 204, and only the registration copy explains its catch. A small private nested class, ListenerCallback, implements Callback<EndpointMapping> and holds the listener. Each submit method then keeps its own call creation and enqueues one of these.

One real difference between the methods has to survive. The lookup hands response.body() to its listener, while the two POST methods complete with null. I keep that as a constructor argument, passBody. Passing the body everywhere would be shorter but not compatible: the POST methods take a raw RequestListener, so a caller may have typed its listener for something else entirely, and a parsed EndpointMapping arriving there could fail with a ClassCastException. The diagnostics caller does pass a raw listener, so null remains the right value for it.

A flag is a little blunt, and an abstract method for choosing the result would also work. It would bring an anonymous subclass back into every submit method for the sake of a single expression, though. With two possible results and three private uses, a boolean explained in the class comment is easier to follow.

I also considered keeping a delivered flag inside the try and skipping the catch's notification once it is set. That keeps the present shape, but nothing before the notification is likely to throw: it is a status check, a body that has already been parsed, and string building. The flag would guard a case that practically never arises. It is simpler to say that whatever is caught there comes from the listener, log it and stop.

Letting the listener's exception propagate instead would be the purist choice. I decide against it because today such an exception from onRequestComplete is contained, and on Android the callbacks run on the main thread, where an escaping exception would probably bring the app down. Callers may be relying on that containment without knowing it, so the catch stays and only the second notification goes.

Since the failure callback no longer carries the exception, the log becomes its only trace. Logging ex.getMessage() alone would be poor for that: a NullPointerException often has no message, and the entry would be just null. I therefore log "Exception: " followed by the exception itself, which puts the class name beside the message. That log text is a deliberate change. None of the texts given to listeners for HTTP or transport failures change.

Two branches are not worth carrying over. The else for a null response dereferences response.raw() on that same null, so it could only ever throw a NullPointerException into the catch, and Retrofit's contract is to pass a response anyway. The 204 branch in the lookup comes after isSuccessful(), which is already true for every code from 200 to 299. A 204 therefore takes the first branch today and completes with response.body(), which Retrofit leaves null for that status. The new code does exactly the same, so the listener still gets a completion with null.

onFailure moves over with its behaviour intact. Connection errors, timeouts and conversion errors still produce a MeaningfulError with the throwable's localized message, or "General Network Error" when there is no throwable. It has no try today, so a listener that throws there lets its exception escape, and I leave that alone: it causes no second notification, which is the problem at hand. The comment on ListenerCallback limits its promise about logging to response handling, so it does not overstate what happens on this path.

No public signature changes. Handing a raw RequestListener to a constructor that takes RequestListener<EndpointMapping> is an unchecked conversion, which compiles with a warning, and the present code already makes unchecked calls on the raw type. The opening file comment says that exceptions raised while handling a response end in onRequestFailed, which stops being true, so it needs rewording. The class comment is a good home for the new guarantee, since that is where someone writing a listener will look.

A test should pin the count as well as the content. With a canned 200 reply and a listener that records its calls and then throws from onRequestComplete, it should see one completion and no failure, for all three methods. A 404 with a throwing onRequestFailed should give one failure reading "Server response 404 Not Found". It should also check that the lookup delivers the parsed mapping, that both POST methods still complete with null even when the server returns a JSON body, and that a dropped connection still yields a single failure.

@@ -4,9 +4,9 @@
  * through a RequestListener. Each submit method calls createWebService, which adds the shared
  * logging interceptor to the shared OkHttp builder and builds a new Retrofit instance from the
  * shared Retrofit builder. It then enqueues the call and returns at once. Logged lines pass
- * through redactCredentials first, so login and pass query values are masked. HTTP error codes,
- * exceptions raised while handling a response, and transport failures all end in onRequestFailed
- * with a MeaningfulError.
+ * through redactCredentials first, so login and pass query values are masked. HTTP error codes and
+ * transport failures end in onRequestFailed with a MeaningfulError. An exception thrown by a
+ * listener while it handles a response is logged and not reported back to it.
  */
 package com.dorvarex.android.sdk.endpoints.dorvarex;
 
@@ -36,7 +36,8 @@
 import retrofit2.http.Query;
 
 /**
- * Interface to the Pay web API
+ * Interface to the Pay web API. Each submit method notifies its listener once per request, with
+ * either onRequestComplete or onRequestFailed.
  */
 @SuppressWarnings("unused")
 public abstract class DorvaRex {
@@ -137,6 +138,47 @@
     }
 
     /**
+     * Turns the outcome of one call into a single notification of its listener. Any 2xx status
+     * completes the request, with the parsed body if passBody is set and with null otherwise. An
+     * exception the listener throws while handling a response is only logged, because by then it
+     * has already been told the outcome.
+     */
+    private static final class ListenerCallback implements Callback<EndpointMapping> {
+        private final RequestListener<EndpointMapping> requestListener;
+        private final boolean passBody;
+
+        ListenerCallback(RequestListener<EndpointMapping> requestListener, boolean passBody) {
+            this.requestListener = requestListener;
+            this.passBody = passBody;
+        }
+
+        @Override
+        public void onResponse(Call<EndpointMapping> call, Response<EndpointMapping> response) {
+            try {
+                if (response.isSuccessful()) {
+                    requestListener.onRequestComplete(passBody ? response.body() : null);
+                } else {
+                    requestListener.onRequestFailed(new MeaningfulError(
+                            "Server response " + response.code() + " " + response.message()));
+                }
+            } catch (Exception ex) {
+                Logger.logError("Exception: " + ex);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EndpointMapping> call, Throwable t) {
+            // Retrofit reports connection errors, timeouts and body conversion errors here
+            // rather than in onResponse.
+            if (t != null) {
+                requestListener.onRequestFailed(new MeaningfulError(t.getLocalizedMessage()));
+            } else {
+                requestListener.onRequestFailed(new MeaningfulError("General Network Error"));
+            }
+        }
+    }
+
+    /**
      * Posts the request serialized as JSON by Gson. Any 2xx status calls onRequestComplete(null);
      * any other status fails with "Server response <code> <message>", so a 404 Not Found gives
      * "Server response 404 Not Found". On Android, Retrofit runs these callbacks on the main
@@ -147,42 +189,7 @@
                 createWebService(WebServiceEndpoint.class);
         Call<EndpointMapping> call = payLinkEndpoint.postDeviceRegistration(deviceRegistrationRequest);
 
-        call.enqueue(new Callback<EndpointMapping>() {
-            @Override
-            public void onResponse(Call<EndpointMapping> call, Response<EndpointMapping> response) {
-                try {
-                    if (response != null) {
-                        okhttp3.Response rawResponse = response.raw();
-                        if (response.isSuccessful()) {
-                            requestListener.onRequestComplete(null);
-                        } else {
-                            requestListener.onRequestFailed(new MeaningfulError(
-                                    "Server response " + rawResponse.code() + " " + rawResponse.message()));
-                        }
-                    } else {
-                        requestListener.onRequestFailed(new MeaningfulError(
-                                "Server error " + response.raw().code() + " " + response.raw().message()));
-                    }
-                } catch (Exception ex) {
-                    // An exception here, including one thrown by the listener's own
-                    // onRequestComplete, is logged and then reported as a failure, so a listener
-                    // may receive both callbacks.
-                    Logger.logError(ex.getMessage());
-                    requestListener.onRequestFailed(new MeaningfulError("Exception: " + ex.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EndpointMapping> call, Throwable t) {
-                // Retrofit reports connection errors, timeouts and body conversion errors here
-                // rather than in onResponse.
-                if (t != null) {
-                    requestListener.onRequestFailed(new MeaningfulError(t.getLocalizedMessage()));
-                } else {
-                    requestListener.onRequestFailed(new MeaningfulError("General Network Error"));
-                }
-            }
-        });
+        call.enqueue(new ListenerCallback(requestListener, false));
     }
 
     /**
@@ -194,37 +201,7 @@
                 createWebService(WebServiceEndpoint.class);
         Call<EndpointMapping> call = payLinkEndpoint.postDiagnostics(diagnosticsJson);
 
-        call.enqueue(new Callback<EndpointMapping>() {
-            @Override
-            public void onResponse(Call<EndpointMapping> call, Response<EndpointMapping> response) {
-                try {
-                    if (response != null) {
-                        okhttp3.Response rawResponse = response.raw();
-                        if (response.isSuccessful()) {
-                            requestListener.onRequestComplete(null);
-                        } else {
-                            requestListener.onRequestFailed(new MeaningfulError(
-                                    "Server response " + rawResponse.code() + " " + rawResponse.message()));
-                        }
-                    } else {
-                        requestListener.onRequestFailed(new MeaningfulError(
-                                "Server error " + response.raw().code() + " " + response.raw().message()));
-                    }
-                } catch (Exception ex) {
-                    Logger.logError(ex.getMessage());
-                    requestListener.onRequestFailed(new MeaningfulError("Exception: " + ex.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EndpointMapping> call, Throwable t) {
-                if (t != null) {
-                    requestListener.onRequestFailed(new MeaningfulError(t.getLocalizedMessage()));
-                } else {
-                    requestListener.onRequestFailed(new MeaningfulError("General Network Error"));
-                }
-            }
-        });
+        call.enqueue(new ListenerCallback(requestListener, false));
     }
 
     /**
@@ -237,40 +214,6 @@
                 createWebService(WebServiceEndpoint.class);
         Call<EndpointMapping> call = payLinkEndpoint.fetchEndpoints(clientId, clientPass);
 
-        call.enqueue(new Callback<EndpointMapping>() {
-            @Override
-            public void onResponse(Call<EndpointMapping> call, Response<EndpointMapping> response) {
-                try {
-                    if (response != null) {
-                        okhttp3.Response rawResponse = response.raw();
-                        if (response.isSuccessful()) {
-                            EndpointMapping body = response.body();
-                            requestListener.onRequestComplete(body);
-                        } else if (rawResponse.code() == 204) {
-                            requestListener.onRequestComplete(null);
-                            return;
-                        } else {
-                            requestListener.onRequestFailed(new MeaningfulError(
-                                    "Server response " + rawResponse.code() + " " + rawResponse.message()));
-                        }
-                    } else {
-                        requestListener.onRequestFailed(new MeaningfulError(
-                                "Server error " + response.raw().code() + " " + response.raw().message()));
-                    }
-                } catch (Exception ex) {
-                    Logger.logError(ex.getMessage());
-                    requestListener.onRequestFailed(new MeaningfulError("Exception: " + ex.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EndpointMapping> call, Throwable t) {
-                if (t != null) {
-                    requestListener.onRequestFailed(new MeaningfulError(t.getLocalizedMessage()));
-                } else {
-                    requestListener.onRequestFailed(new MeaningfulError("General Network Error"));
-                }
-            }
-        });
+        call.enqueue(new ListenerCallback(requestListener, true));
     }
 }
